PlatformUtil can say whether a device runs EMUI, but not which release in a usable form. `isEMUI()` only checks that the version text is non-empty, and `getEmuiVersion()` hands back that text as it stands. A caller that wants different behaviour from a certain release onward has to take the string apart itself, and a plain string comparison puts release 10 before release 9. Callers should be able to read the EMUI major and minor version as numbers and ask whether the device has at least a given version. Existing checks must keep their answers.

Today the EMUI support stops at yes or no. `isEMUI()` combines the manufacturer check with `getEmuiVersion().isNotEmpty()`, so the version text is fetched and then used only for its presence. `getEmuiVersion()` is public, but it returns a `String`, with "" standing for an empty value or an exception. Nothing there helps a caller tell an old release from a new one.

That matters because the notification settings screen already chooses its description and its background-settings hint by vendor, with one EMUI branch for every release. Settings pages probably move between firmware releases, so a text that fits one release may mislead on another. If each caller parsed the string for itself, the parsing rules would soon differ. This object already owns the lookup, so the numeric reading belongs next to it.

Comparing the raw text is not a way out. With "EMUI_10.0.0" and "EMUI_9.1.0" as sample values, string order looks at '1' against '9' and puts release 10 first, which is wrong. The numbers have to become integers before they are compared. I therefore want a small value type, `FirmwareVersion`, with `major` and `minor`, whose `compareTo` looks at `major` first and at `minor` only when the major numbers are equal. `compareValuesBy` from the standard library expresses that ordering directly.

A single integer for the major number would be less code, but it could not separate 9.0 from 9.1. Going the other way and keeping every component would raise questions about lists of unequal length, and I see little need for patch-level checks when picking a settings text. Two numbers are a reasonable middle. Callers that only care about the major release can call `isEMUIAtLeast(9)`, because `minor` defaults to 0.

For the parsing I use a regular expression that finds the first run of digits and, optionally, a dot followed by a second run. It searches instead of matching the whole text, so it does not depend on what precedes the number or on anything after the minor part. For "EMUI_9.1.0" on a device that passes the manufacturer check, `isEMUI()` is true both before and after, and `getEmuiVersion()` still gives the text. The new `getEmuiVersionNumber()` gives major 9 and minor 1, so `isEMUIAtLeast(9)` is true and `isEMUIAtLeast(9, 2)` is false. For "EMUI_10.0.0" the numbers are 10 and 0, and `isEMUIAtLeast(9, 1)` is true, which the string comparison gets wrong.

Some inputs need a decision. A text such as "EMUI_" is non-empty, so `isEMUI()` stays true for it, yet there is no number to read. I return null from `getEmuiVersionNumber()` in that case and false from `isEMUIAtLeast`, even for a requested version of 0, because claiming an unknown version is new enough would be a guess. A text like "EMUI_9" has no second number: the optional group comes back empty, `toIntOrNull` gives null, and the minor number becomes 0. A first number too large for an `Int` also leads to null instead of an exception.

`getEmuiVersionNumber()` starts with `isEMUI()`, so another manufacturer's device gets null even if the same property happens to be set there. This keeps the numeric answer consistent with the existing check. The price is that the version text is read twice on a matching device, once for the check and once for the parse. That lookup is a reflective call inside the process, so I prefer the simple form to reworking `isEMUI()` to share its result.

I leave MIUI alone on purpose. Its version name comes from a different property, and I would have to check on real devices how releases are written there before assuming that the same digits-and-dot reading holds. A wrong guess would give confident but false comparisons, which is worse than having no numeric version. The header comment should mention the EMUI numbers, and the comment on `getEmuiVersion()` should point anyone who wants to compare versions to the numeric function.

Tests should pin down the ordering first: 10.0 above 9.1, 9.1 above 9.0, and equal versions satisfying the minimum. They should then cover a text without a minor number, a text without any digits, and a device from another manufacturer, where the number is null and the minimum check is false. `parseVersion` is private, so these cases have to go through the public functions with the manufacturer and the property lookup faked, which probably calls for an Android-aware test runner.

@@ -3,6 +3,9 @@
  * read by running the getprop command, and the EMUI version by calling SystemProperties.get
  * through reflection. An IOException from getprop gives null, and any exception in the EMUI lookup
  * gives an empty string, so these checks answer false in those cases.
+ *
+ * The EMUI version text can also be read as major and minor numbers, so that callers can ask for a
+ * minimum version.
  */
 package app.obvorio.common.utils
 
@@ -18,6 +21,16 @@
     const val MANUFACTURER_MEIZU = "meizu"
     const val MANUFACTURER_XIAOMI = "xiaomi"
     const val MANUFACTURER_HUAWEI = "huawei"
+
+    /**
+     * A firmware version reduced to its first two numbers. Versions are ordered by major number
+     * and then by minor number.
+     */
+    data class FirmwareVersion(val major: Int, val minor: Int) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor })
+    }
 
     /**
      * Runs getprop as a separate process and returns only the first line of its output. The
@@ -60,8 +73,18 @@
     }
 
     /**
+     * True when isEMUI() is true and the EMUI version is [major].[minor] or later. A version text
+     * without a readable number gives false, whatever minimum is asked for.
+     */
+    fun isEMUIAtLeast(major: Int, minor: Int = 0): Boolean {
+        val version = getEmuiVersionNumber() ?: return false
+        return version >= FirmwareVersion(major, minor)
+    }
+
+    /**
      * Calls the hidden SystemProperties.get(String) through reflection, passing the Class object
-     * as the receiver; an empty value or any exception yields "".
+     * as the receiver; an empty value or any exception yields "". The text is returned unparsed;
+     * use getEmuiVersionNumber() to compare versions.
      */
     fun getEmuiVersion(): String {
         try {
@@ -77,6 +100,25 @@
         return ""
     }
 
+    /**
+     * Reads the major and minor numbers from the EMUI version text, so "EMUI_9.1.0" gives 9 and 1.
+     * A missing minor number counts as 0. Returns null when isEMUI() is false or when the text has
+     * no readable major number.
+     */
+    fun getEmuiVersionNumber(): FirmwareVersion? =
+            if (isEMUI()) parseVersion(getEmuiVersion()) else null
+
+    private fun parseVersion(versionText: String): FirmwareVersion? {
+        val match = VERSION_REGEX.find(versionText) ?: return null
+        val major = match.groupValues[1].toIntOrNull() ?: return null
+        // The group is an empty string when the text has no minor number.
+        val minor = match.groupValues[2].toIntOrNull() ?: 0
+        return FirmwareVersion(major, minor)
+    }
+
+    // The first number in the text and, when a dot follows it, the number after that dot.
+    private val VERSION_REGEX = Regex("(\\d+)(?:\\.(\\d+))?")
+
     private const val BUFFERED_READER_SIZE = 1024
 
     const val ACTION_MEIZU = "com.meizu.safe.security.SHOW_APPSEC"
